The cart tests only cover the happy path of one full cart. Several things users meet every day are never checked. Checking out with a row unticked could still send every row or the full total. Backing out of the delete question could still remove the goods. Deleting the last goods might not bring up the empty-cart placeholder. A changed amount might not survive reopening the screen. Unticking every row might still let checkout go ahead. Each of these should be pinned down, with the totals the server gives, so that regressions in selection, deletion and amount handling get caught.

The test class drives the shopping-cart activity through Robolectric against the mall API. Goods are put into the cart with getMallAddCart. The screen is opened with openCart() and then worked through clicks, and most steps wait until the total TextView at asc_tv_all_price shows the figure the server computed. The big first test walks one cart through selecting, select-all, raising an amount, a confirmed delete and checkout. The others cover two quick deletes, paging with pull-to-refresh, and a cart that is empty from the start.

Several paths are left out. Checkout only ever runs with every row ticked, so nothing shows that an unticked row stays out of the CsMallConfirmOrderInfo handed to CsMallGoodsOrderDetailActivity. The delete dialog is only ever confirmed, never dismissed. The empty placeholder at ioo_nocontent is only checked for a cart that opens empty, not for one that becomes empty through deletion. The amount change is only checked on the same screen, through the EditText at vas_num_btn, which the screen may well update locally before or without the server storing anything. The "没有要结算的商品" answer is only checked with no goods at all, never with goods present but none ticked. These are the gaps I want to close.

I write each path as its own test method, not as more steps tacked onto cartSelectsChangesAmountsDeletesAndChecksOut. That test already carries one cart through five stages. A failure late in it hides everything after it, and its state after the delete (two rows, ¥996.00) does not suit an empty-cart or a cancel scenario. Separate methods with their own login names also keep each server-side cart independent, just as the existing tests do with "cart-user", "cart-delete-user" and so on.

Several tests read a row's name and open the delete question in the same way, so I add two small helpers next to checked(). name(list, position) returns the text of angi_goods_name in that row. longPress(list, position) long-presses the row and returns ShadowDialog.getLatestDialog(). I also use name() in the existing assertions for "VR头显 入门款" and "手机VR眼镜盒子", and longPress() in the two-deletes loop. These rewrites only shorten the code; they assert the same strings at the same rows. The loop still confirms each dialog with withText(…, "确定") right after the long press, so the second delete is still confirmed while the first is pending.

For partial checkout I reuse the first test's three SKUs, because their prices are already spelled out there: 10201 at 19.90, 10301 twice at 399.00, and 30201 at 99.00, for ¥916.90. I untick row 1 and wait for ¥118.90. That is the same arithmetic the first test relies on (916.90 − 798.00). Then I check out. Today the only checkout test has both remaining rows ticked, so an activity that ignored selection would send all the goods in the cart and still pass it. The new test expects two goods_infos and a total_price of 118.90. It also expects the list to still hold three rows, because unticking must not remove anything. I keep the source_type 2 and target-class assertions so this case checks the same hand-over as the main test.

For cancelling the delete I add only 10201 and 30201, wait for two rows, long-press row 0, and check that the dialog asks "是否要删除当前商品？". Then I cancel it with Dialog.cancel(), which is what the back key does. I avoid looking for a cancel button by its caption, because the only caption these tests confirm is "确定". Checking the row count right after cancelling proves little: any delete request would be asynchronous, and the local list might not have changed yet. So the test also opens a fresh cart screen and waits for two rows there. The reload comes from the server, so a stray delete would show up as a single row, or as row 0 no longer being "镜片防刮膜".

For deleting the last goods I add only 30201 and wait for one row with "¥99.00". The format follows "¥996.00" and "¥0.00" elsewhere in the class. Then I confirm its delete. The test expects ioo_nocontent to become visible, sub_text to read "购物车空空如也", the total to read "¥0.00", the adapter to be empty, and CsMallUserInfoHandler's shopping-cart count to be 0. The empty-cart test already pins the first three for a cart that starts empty. The main test already shows the shared count following a deletion down to 2, so expecting 0 here extends the same behaviour to its boundary. Of everything in the change, this assertion rests most on how the activity updates the handler. It is probably set from the cart answer, so it should reach 0 by the time the placeholder shows, but that still has to be checked against the activity.

For the amount surviving a reopen I again use just 30201. I click vas_add_btn and wait for ¥198.00 (two units at 99.00). Then I open a second screen with openCart() and wait on that screen's own list and total. Under correct behaviour the new screen shows one row, ¥198.00, and "2" in vas_num_btn. If the amount were only changed locally, the second screen would show ¥99.00 and "1", and the wait would time out, which is the failure I want.

For unticking every row I add 10201 and 30201 and wait for ¥118.90 with the select-all box ticked, as the main test shows it is after loading. Clicking select-all while it is ticked should clear both rows. The main test only covers the other direction, unticked to ticked. So I wait for ¥0.00 and assert that checked() is false for rows 0 and 1. Clicking asc_tv_buy must then show "没有要结算的商品", start no activity, and leave both goods in the list. This mirrors the final assertions of the empty-cart test. I check the dialog and peekNextStartedActivity() right after the click, with no waiting. The existing empty-cart test does the same, which suggests the check happens synchronously in the click handler.

The edge cases I watch are ordering and timing. Row positions follow the order the goods were added; the main test's row 0, 1 and 2 match the add order, and I rely on the same. Every wait after opening a filled cart includes the row count, as the existing tests do, so an assertion never runs against a half-loaded list. In the cancel and reopen tests, the second screen gets its own local variables, so the lambdas in waitUntil capture effectively-final values and never read the first screen's views by mistake.

Nothing outside these methods changes. No new imports are needed: Dialog, EditText, CheckBox, Intent, View, ShadowDialog, CsMallConfirmOrderInfo and the MallTestSupport statics are all imported and used already. The header comment lists what the class covers, so I extend it to name partial checkout, the cancelled and last-goods deletes, reopening after an amount change, and checkout with nothing ticked. Otherwise it would undersell the file.

To sum up with examples: with three goods and row 1 unticked, the current suite checks only the on-screen ¥118.90 and never what checkout sends. The new test requires the order to hold two goods at 118.90. With one 99.00 item raised to two and the screen reopened, nothing checks the reopened screen today. The new test requires it to show "2" and ¥198.00 instead of "1" and ¥99.00.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart screen under Robolectric against the mall API: goods are put in the
  * cart directly through CsMallOpenApi, then the activity is opened and worked by clicks. The tests
  * cover selecting, quantity changes, deletion and checkout with the totals the server returns, two
- * deletes confirmed back to back, paging with pull-to-refresh, and the empty cart.
+ * deletes confirmed back to back, paging with pull-to-refresh, and the empty cart. Further cases
+ * check out with only part of the cart ticked, back out of or finish deleting the last goods, reopen
+ * the cart after an amount change, and untick every row before checkout.
  */
 package com.dortero.csmall;
 
@@ -46,6 +48,16 @@
 
     private static boolean checked(RecyclerView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.angi_cb_all_select)).isChecked();
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.angi_goods_name)).getText().toString();
+    }
+
+    private static Dialog longPress(RecyclerView list, int position) {
+        // A long press only asks whether to delete; the returned dialog carries the question.
+        row(list, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,7 +108,7 @@
         // Removing the 19.90 row gives 1015.90 − 19.90 = 996.00, and the next row moves up to
         // position 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "¥996.00".contentEquals(total.getText()));
-        assertEquals("VR头显 入门款", ((TextView) row(list, 0).findViewById(R.id.angi_goods_name)).getText().toString());
+        assertEquals("VR头显 入门款", name(list, 0));
         // The shared cart count follows the deletion down to 2.
         assertEquals(2, CsMallUserInfoHandler.getInstance().getShoppingCartCount());
 
@@ -115,6 +127,32 @@
     }
 
     @Test
+    public void checkingOutWithOneRowUntickedSendsOnlyTheTickedGoods() throws Exception {
+        login("cart-partial-user");
+        add("10201", 1);
+        add("10301", 2);
+        add("30201", 1);
+        CsMallShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.aam_content);
+        TextView total = cart.findViewById(R.id.asc_tv_all_price);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && "¥916.90".contentEquals(total.getText()));
+        // Unticking row 1 leaves 19.90 + 99.00 = 118.90 selected.
+        row(list, 1).findViewById(R.id.angi_cb_all_select).performClick();
+        waitUntil(() -> "¥118.90".contentEquals(total.getText()));
+
+        cart.findViewById(R.id.asc_tv_buy).performClick();
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CsMallGoodsOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("source_type", 0));
+        CsMallConfirmOrderInfo.ResultBean info = ((CsMallConfirmOrderInfo) intent.getParcelableExtra("data")).getResult();
+        // The unticked goods stay in the cart but are not part of the order.
+        assertEquals(2, info.getGoods_infos().size());
+        assertEquals(118.90, info.getTotal_price(), 0.001);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoDeletesConfirmedBeforeTheFirstAnswerRemoveTheTwoChosenGoods() throws Exception {
         login("cart-delete-user");
         add("10201", 1);
@@ -126,13 +164,50 @@
         // Both deletes are confirmed without waiting in between, so the second long press hits
         // position 1 while the first removal is still pending.
         for (int position = 0; position < 2; position++) {
-            row(list, position).performLongClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            withText(longPress(list, position).getWindow().getDecorView(), "确定").performClick();
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Only 手机VR眼镜盒子 may remain: each delete has to remove the goods chosen when it was
         // confirmed, not whatever sits at that position later.
-        assertEquals("手机VR眼镜盒子", ((TextView) row(list, 0).findViewById(R.id.angi_goods_name)).getText().toString());
+        assertEquals("手机VR眼镜盒子", name(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheGoods() throws Exception {
+        login("cart-cancel-user");
+        add("10201", 1);
+        add("30201", 1);
+        CsMallShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.aam_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Dialog dialog = longPress(list, 0);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否要删除当前商品？"));
+        // Backing out of the question must leave the cart as it was, also on the server, so a
+        // freshly opened cart still lists both goods.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        CsMallShoppingCartActivity again = openCart();
+        RecyclerView reopened = again.findViewById(R.id.aam_content);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("镜片防刮膜", name(reopened, 0));
+    }
+
+    @Test
+    public void deletingTheLastGoodsShowsTheEmptyCart() throws Exception {
+        login("cart-last-user");
+        add("30201", 1);
+        CsMallShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.aam_content);
+        TextView total = cart.findViewById(R.id.asc_tv_all_price);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "¥99.00".contentEquals(total.getText()));
+        withText(longPress(list, 0).getWindow().getDecorView(), "确定").performClick();
+        // With nothing left the cart switches to the same placeholder an empty cart opens with.
+        waitUntil(() -> cart.findViewById(R.id.ioo_nocontent).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("购物车空空如也", ((TextView) cart.findViewById(R.id.sub_text)).getText().toString());
+        assertEquals("¥0.00", total.getText().toString());
+        assertEquals(0, CsMallUserInfoHandler.getInstance().getShoppingCartCount());
     }
 
     @Test
@@ -160,6 +235,24 @@
     }
 
     @Test
+    public void aChangedAmountIsStillThereWhenTheCartIsOpenedAgain() throws Exception {
+        login("cart-reopen-user");
+        add("30201", 1);
+        CsMallShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.aam_content);
+        TextView total = cart.findViewById(R.id.asc_tv_all_price);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "¥99.00".contentEquals(total.getText()));
+        row(list, 0).findViewById(R.id.vas_add_btn).performClick();
+        waitUntil(() -> "¥198.00".contentEquals(total.getText()));
+        // A fresh screen loads the cart from the server, so it must show the stored amount of 2.
+        CsMallShoppingCartActivity again = openCart();
+        RecyclerView reopened = again.findViewById(R.id.aam_content);
+        TextView reopenedTotal = again.findViewById(R.id.asc_tv_all_price);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 1 && "¥198.00".contentEquals(reopenedTotal.getText()));
+        assertEquals("2", ((EditText) row(reopened, 0).findViewById(R.id.vas_num_btn)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCartShowsThePlaceholderAndHasNothingToCheckOut() throws Exception {
         login("empty-cart-user");
         CsMallShoppingCartActivity cart = openCart();
@@ -174,4 +267,29 @@
         // Checkout on an empty cart only shows a dialog and starts nothing.
         assertNull(shadowOf(cart).peekNextStartedActivity());
     }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToCheckOut() throws Exception {
+        login("cart-none-selected-user");
+        add("10201", 1);
+        add("30201", 1);
+        CsMallShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.aam_content);
+        TextView total = cart.findViewById(R.id.asc_tv_all_price);
+        CheckBox all = cart.findViewById(R.id.asc_cb_all_select);
+        // 19.90 + 99.00 with both rows ticked.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "¥118.90".contentEquals(total.getText()));
+        assertTrue(all.isChecked());
+        // Clicking the ticked select-all box clears every row.
+        all.performClick();
+        waitUntil(() -> "¥0.00".contentEquals(total.getText()));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        cart.findViewById(R.id.asc_tv_buy).performClick();
+        // The goods are still in the cart, but none is ticked, so checkout answers as for an empty cart.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有要结算的商品"));
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
